When loading a location fails, the details state only records that it failed. Whatever caused it is lost, so two different failures give equal states and the same printed text, which makes a failed load hard to diagnose. Let the state also hold a short textual reason for the failure, readable by callers. It should survive unrelated state changes, disappear once the error is cleared, and count in equality, hash and printed text. A missing or blank reason must still record the failure. Existing callers, and states without a reason, must behave and print exactly as today.

The state carries one piece of information about a failed load, the boolean errorLoading. That is enough for a screen to choose between a spinner and an error view, but it says nothing about the cause. A timeout and an unknown location both become errorLoading set to true, and from then on nothing in the state tells them apart. The constructor has no parameter for a cause and copy has none to pass on, so even a caller that knows the cause has nowhere to put it.

The loss shows most clearly in the printed text. Take a state for the location "a1" with no details, the error flag set and everything else at its default. Today it prints as LocationDetailsState(locationUUID=a1, locationDetails=null, errorLoading=true, isFavorite=false, isOpeningHourExpanded=false, isSelectChipVisible=false, isDrawerHandleVisible=true, lastKnownLocation=null), whatever went wrong. With a reason of "timeout" recorded, the same text should end in lastKnownLocation=null, loadErrorReason=timeout). That is the difference between knowing there was a failure and having something to act on.

I want the reason to sit beside errorLoading as a ninth field, loadErrorReason, and not to replace the flag. The view checks state.errorLoading together with missing details, so the boolean has to keep its meaning. A null reason next to a true flag then simply means that the load failed for an unknown cause, which is exactly what every failed state expresses now.

I choose a String over a Throwable. This class compares by value, and exceptions normally compare by identity, so two failures with the same cause would make two unequal states. That could trigger needless rendering if anything downstream skips equal states, which probably happens but would have to be checked. A Throwable would also keep its stack trace alive for as long as the state is held. Text compares cleanly, and it is all that diagnosis needs here.

The public constructor and copy both take eight arguments, and the view model calls copy positionally with all eight, so neither signature can grow. The public constructor therefore keeps its shape and hands over to a private one with the extra argument, passing null for the reason. The new entry point is withLoadError, which sets the flag and the reason together and carries everything else over. I considered a nine-argument copy overload, but it would let a caller pass a reason with the flag off, and a long positional list is already easy to get wrong.

The reason needs a clear lifetime, and I put that rule in the private constructor: it is stored only when errorLoading is true and is null otherwise. copy can then always hand its own reason on, because the constructor drops it as soon as the new flag is false. For a state failed with "timeout", a copy that only flips the favorite flag still has errorLoading true and keeps "timeout". A retry passes false for the flag, as the view model does today, and gets a state with no reason. Putting the condition inside copy would work as well, but then each future way of building a state would have to repeat it.

One combination deserves care. If a state that already has a reason is copied with the flag still true, copy cannot know whether that stands for the old failure or a new one, so the earlier reason stays. The view model passes false both when it loads a location and when it retries, so a fresh failure probably always starts from a state without a reason. A caller that does have a new cause can use withLoadError, which replaces the old one.

Reasons will probably come from exception messages, and those may be null or empty. Rejecting such input would turn a reportable failure into a second failure, so withLoadError treats a null or blank reason as unknown: errorLoading becomes true and the reason is null. A non-blank reason is kept as given, without trimming. Existing details are carried over too, because whether stale details should vanish on failure is a decision for the caller.

Equality has to include the reason, otherwise a state that gained one would look unchanged. The hash should follow, but only when a reason is present, so that a state without one hashes to the value it has now. The same goes for the text: the extra part appears only when there is a reason, and every other state prints as before. The opening comment speaks of eight fields and needs to say nine.

Tests should pin down that withLoadError("timeout") sets the flag and returns "timeout", that an unrelated copy keeps it, and that a copy with the flag off clears it. They should also check that null and "  " both give a failed state with a null reason, equal to one built with the flag alone, and that "timeout" and "not found" give unequal states. The failure branch of the view model still has to start using withLoadError before real failures carry a reason; until then it keeps working through copy as it does today.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for a location's details: which location it is, its loaded details, a load error
- * flag, a favorite flag, several UI toggles and the device's last known location. Every field is
- * final, so a changed state is a new instance built by copy or copy$default, with some fields
- * replaced and the rest carried over. equals and hashCode both cover all eight fields, so two
- * states built from equal values compare equal and hash the same.
+ * flag with an optional reason, a favorite flag, several UI toggles and the device's last known
+ * location. Every field is final, so a changed state is a new instance built by copy, copy$default
+ * or withLoadError, with some fields replaced and the rest carried over. equals and hashCode both
+ * cover all nine fields, so two states built from equal values compare equal and hash the same.
  */
 package com.bralanix.android.lbe.locationdetails;
 
@@ -24,6 +24,11 @@
     private final String locationUUID;
     private final LocationDetails locationDetails;
     private final boolean errorLoading;
+    /**
+     * Why the load failed, or null if the cause is unknown. Always null while errorLoading is
+     * false.
+     */
+    private final String loadErrorReason;
     private final boolean isFavorite;
     private final boolean isOpeningHourExpanded;
     private final boolean isSelectChipVisible;
@@ -41,6 +46,12 @@
     }
 
     public LocationDetailsState(String locationUUID, LocationDetails locationDetails, boolean errorLoading, boolean isFavorite, boolean isOpeningHourExpanded, boolean isSelectChipVisible, boolean isDrawerHandleVisible, Location lastKnownLocation) {
+        this(locationUUID, locationDetails, errorLoading, isFavorite, isOpeningHourExpanded, isSelectChipVisible, isDrawerHandleVisible, lastKnownLocation, null);
+    }
+
+    private LocationDetailsState(String locationUUID, LocationDetails locationDetails, boolean errorLoading, boolean isFavorite, boolean isOpeningHourExpanded, boolean isSelectChipVisible, boolean isDrawerHandleVisible, Location lastKnownLocation, String loadErrorReason) {
+        // A reason only makes sense for a failed load, so clearing the error flag drops it.
+        this.loadErrorReason = errorLoading ? loadErrorReason : null;
         this.locationUUID = locationUUID;
         this.locationDetails = locationDetails;
         this.errorLoading = errorLoading;
@@ -71,7 +82,26 @@
         // Builds a new instance and leaves this one unchanged; the constructor stores the given
         // references, so locationDetails and lastKnownLocation objects end up shared between both
         // states.
-        return new LocationDetailsState(locationUUID, locationDetails, errorLoading, isFavorite, isOpeningHourExpanded, isSelectChipVisible, isDrawerHandleVisible, lastKnownLocation);
+        // The load error reason is handed on as well; the constructor drops it if errorLoading is
+        // false.
+        return new LocationDetailsState(locationUUID, locationDetails, errorLoading, isFavorite, isOpeningHourExpanded, isSelectChipVisible, isDrawerHandleVisible, lastKnownLocation, this.loadErrorReason);
+    }
+
+    /**
+     * Returns a state that marks the load as failed for the given reason and carries every other
+     * field over. A null or blank reason counts as unknown: the failure is still recorded, with a
+     * null reason.
+     */
+    public final LocationDetailsState withLoadError(String reason) {
+        String knownReason = reason != null && !reason.trim().isEmpty() ? reason : null;
+        return new LocationDetailsState(this.locationUUID, this.locationDetails, true, this.isFavorite, this.isOpeningHourExpanded, this.isSelectChipVisible, this.isDrawerHandleVisible, this.lastKnownLocation, knownReason);
+    }
+
+    /**
+     * Returns why the load failed, or null if it did not fail or the cause is unknown.
+     */
+    public final String getLoadErrorReason() {
+        return this.loadErrorReason;
     }
 
     public final boolean getErrorLoading() {
@@ -95,7 +125,8 @@
                 // the three reference fields compare by value and may be null; the five flags
                 // compare directly, and every field must match.
                 if (Intrinsics.areEqual(this.locationUUID, locationDetailsState.locationUUID) && Intrinsics.areEqual(this.locationDetails, locationDetailsState.locationDetails) && this.errorLoading == locationDetailsState.errorLoading && this.isFavorite == locationDetailsState.isFavorite && this.isOpeningHourExpanded == locationDetailsState.isOpeningHourExpanded && this.isSelectChipVisible == locationDetailsState.isSelectChipVisible && this.isDrawerHandleVisible == locationDetailsState.isDrawerHandleVisible && Intrinsics.areEqual(this.lastKnownLocation, locationDetailsState.lastKnownLocation)) {
-                    return true;
+                    // Only the reason for a failed load is left to compare; it may be null too.
+                    return Intrinsics.areEqual(this.loadErrorReason, locationDetailsState.loadErrorReason);
                 }
             }
             return false;
@@ -140,8 +171,11 @@
         if (location != null) {
             locationHash = location.hashCode();
         }
-        // lastKnownLocation is added without a further multiply by 31, which ends the chain.
-        return drawerHandleResult + locationHash;
+        // lastKnownLocation is added without a further multiply by 31. The chain ends there unless
+        // a failed load has a reason, which then adds one more step.
+        int result = drawerHandleResult + locationHash;
+        String reason = this.loadErrorReason;
+        return reason != null ? result * 31 + reason.hashCode() : result;
     }
 
     public final boolean isOpeningHourExpanded() {
@@ -154,7 +188,9 @@
 
     @Override
     public String toString() {
-        // Prints every field by name, with a null field shown as "null".
-        return "LocationDetailsState(locationUUID=" + this.locationUUID + ", locationDetails=" + this.locationDetails + ", errorLoading=" + this.errorLoading + ", isFavorite=" + this.isFavorite + ", isOpeningHourExpanded=" + this.isOpeningHourExpanded + ", isSelectChipVisible=" + this.isSelectChipVisible + ", isDrawerHandleVisible=" + this.isDrawerHandleVisible + ", lastKnownLocation=" + this.lastKnownLocation + ")";
+        // Prints every field by name, with a null field shown as "null". Only loadErrorReason is
+        // left out when it is null.
+        String reasonPart = this.loadErrorReason != null ? ", loadErrorReason=" + this.loadErrorReason : "";
+        return "LocationDetailsState(locationUUID=" + this.locationUUID + ", locationDetails=" + this.locationDetails + ", errorLoading=" + this.errorLoading + ", isFavorite=" + this.isFavorite + ", isOpeningHourExpanded=" + this.isOpeningHourExpanded + ", isSelectChipVisible=" + this.isSelectChipVisible + ", isDrawerHandleVisible=" + this.isDrawerHandleVisible + ", lastKnownLocation=" + this.lastKnownLocation + reasonPart + ")";
     }
 }
